Let callers choose the direction of the sorted player lists. Today the sorts by points, by name and by permission each offer one fixed order: highest points first, names from A to Z, most permissions first. A member screen that wants the weakest players on top, or names from Z to A, has to flip the result itself, which also flips players that tie. Each of the three sorts should be available in the opposite direction too, with ties kept in their existing order. Callers that ask for no direction must get exactly what they get now.

The three sort methods take no arguments, so the direction of each is whatever its comparator decides. Each builds a comparator, fills a new Players with addAll(this), runs Collections.sort on that copy and returns it. There is no way for a caller to say which end should come first, although a sortable member list commonly needs both directions.

A caller can work around this by taking the returned copy and reversing it, but that gives a subtly different answer. Collections.sort is stable, and the comment in the permission sort relies on this: players with equal weight keep their earlier order. Reversing the finished list turns those ties round as well. If Ann and Bob have equal weight and Ann stands first in the source list, the sorted copy has Ann before Bob, and the flipped copy has Bob before Ann. Someone who had ordered the list by name beforehand would see the names run backwards inside each group.

So the direction belongs in the comparison and not in a step afterwards. Collections.reverseOrder with a comparator argument does exactly this: it swaps the two players handed to the comparator, and a result of zero stays zero. Ties are still ties, and the stable sort leaves them in the order they had in the source list. The method is in the standard library and Collections is already in use here, so no new import is needed.

I considered negating the result inside each comparator. That would put the same decision into three places and make the flag reach into anonymous classes, where older language levels also demand a final parameter. I also considered opposite comparators written out in full, but the permission one would then need its weights kept in step with a second copy. Leaving the comparators alone and wrapping them in one spot is smaller and safer.

The one spot comes almost for free. The three methods end with the same sequence of copy, sort and return, so I move it into a private sortedCopy that takes the comparator and the flag. The wrapping then happens once. Its name avoids sort, because ArrayList has a public sort taking a comparator on newer Java versions, and a similar name with different behaviour would confuse readers.

For the public side I keep sortByPoints(), sortByName() and sortByPermission() with their signatures, and let each hand false to a variant that takes a boolean called reversed. With false, sortedCopy uses the comparator unwrapped, so the result matches today's, including the order of ties. I prefer reversed to ascending because the natural directions differ: points and permissions run from high to low, names from low to high. With ascending, the existing behaviour would be false for two sorts and true for the third, which invites mistakes.

Take players with points 10, 30 and 20, in that order. At present sortByPoints() returns 30, 20, 10, and the only route to the other direction is the caller's own work. Afterwards sortByPoints() still returns 30, 20, 10, and sortByPoints(true) returns 10, 20, 30. In both cases the receiver remains 10, 30, 20, since only the copy is sorted. With Ann and Bob tied on permissions as above, both sortByPermission() and sortByPermission(true) place Ann before Bob.

The comparators catch any exception, print it and treat the pair as equal, as the class comment says. Under the wrapper such a pair is still equal, because the zero passes straight through, so a missing nickname is no worse in the reversed direction than in the present one. It does remain true that treating odd pairs as equal may not give a fully consistent ordering; that weakness exists today and I leave it alone. An empty list or a single player comes back as an equal copy whichever flag is given.

Few callers should be affected. The mass mail listener receives a Players under the name mSortedPlayer, so sorted copies probably travel that far, and they keep the same type and, without a flag, the same order. The comma-joined id string sent with a message follows list order, so a caller that picks the reversed direction would also send the ids in that order; whether the receiving side cares still has to be checked, but nothing changes until someone asks for it. The class comment gets a sentence about the new direction, and the remark on stability moves with the sort and widens to cover any equal players in both directions.

A test should pin the default order of each sort, then the opposite order with true. The most valuable case has two tied players in a known source order and asserts that they keep it in both directions, since that is what separates this from simply reversing the result. I would also assert that the receiver is untouched after a reversed sort, and that passing false gives the same sequence as the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of public player profiles and turns it into comma-joined id or nickname strings, or
  * into sorted copies. Each sort copies the list into a new Players and sorts that copy, so the
- * receiver keeps its order. The comparators catch any exception, print it and treat the pair as
- * equal.
+ * receiver keeps its order. Passing true to a sort turns its order round. The comparators catch any
+ * exception, print it and treat the pair as equal.
  */
 package com.dorrefen.bk.model;
 
@@ -103,6 +103,13 @@
 	}
 
 	public Players sortByPoints() {
+		return sortByPoints(false);
+	}
+
+	/**
+	 * Highest points first, or lowest points first when reversed is true.
+	 */
+	public Players sortByPoints(boolean reversed) {
 
 		Comparator<PublicPlayer> cmp = new Comparator<PublicPlayer>() {
 			public int compare(PublicPlayer l, PublicPlayer r) {
@@ -120,14 +127,17 @@
 			}
 		};
 
-		Players tmpPlayers = new Players();
-		tmpPlayers.addAll(this);
-		Collections.sort(tmpPlayers, cmp);
-
-		return tmpPlayers;
+		return sortedCopy(cmp, reversed);
 	}
 
 	public Players sortByName() {
+		return sortByName(false);
+	}
+
+	/**
+	 * Nicknames from A to Z ignoring case, or from Z to A when reversed is true.
+	 */
+	public Players sortByName(boolean reversed) {
 		Comparator<PublicPlayer> cmp = new Comparator<PublicPlayer>() {
 			public int compare(PublicPlayer l, PublicPlayer r) {
 				int result = 0;
@@ -144,14 +154,17 @@
 			}
 		};
 
-		Players tmpPlayers = new Players();
-		tmpPlayers.addAll(this);
-		Collections.sort(tmpPlayers, cmp);
-
-		return tmpPlayers;
+		return sortedCopy(cmp, reversed);
 	}
 
 	public Players sortByPermission() {
+		return sortByPermission(false);
+	}
+
+	/**
+	 * Highest permission weight first, or lowest weight first when reversed is true.
+	 */
+	public Players sortByPermission(boolean reversed) {
 		Comparator<PublicPlayer> cmp = new Comparator<PublicPlayer>() {
 			public int compare(PublicPlayer l, PublicPlayer r) {
 				int result = 0;
@@ -189,10 +202,21 @@
 			}
 		};
 
+		return sortedCopy(cmp, reversed);
+	}
+
+	/**
+	 * Copies this list and sorts the copy by cmp, or by the opposite of cmp when reversed is true.
+	 */
+	private Players sortedCopy(Comparator<PublicPlayer> cmp, boolean reversed) {
+		// Reversing the comparator and not the sorted list leaves equal players as ties.
+		Comparator<PublicPlayer> order = reversed ? Collections.reverseOrder(cmp) : cmp;
+
 		Players tmpPlayers = new Players();
 		tmpPlayers.addAll(this);
-		// Collections.sort is stable, so players with equal weight keep their earlier order.
-		Collections.sort(tmpPlayers, cmp);
+		// Collections.sort is stable, so players that compare equal keep their earlier order in
+		// both directions.
+		Collections.sort(tmpPlayers, order);
 
 		return tmpPlayers;
 	}
